Loading a banner waits for the ad network's answer with no upper limit. If that answer never comes, the request ends neither as a success nor as a failure, and a background thread stays blocked for as long as the wait lasts. An app that creates this component should be able to set the longest time it will wait for one load, in milliseconds. When that time runs out, the request should count as a failed load and the outstanding load should be asked to stop. Apps that set nothing must keep today's unlimited wait, and negative values should be refused.

The background step calls `requestTask.get()` with no arguments. That call returns only when the load finishes, throws, or the waiting thread is interrupted. The comment above `recieved` shows that the outcomes considered so far are an interrupted wait and an exception from the load, both reported as a failure. A load that simply never finishes is neither of these. `doInBackground` then never returns, so no result leaves it and the request has no ending at all.

The cost goes beyond the one request. On platform versions where `execute()` runs tasks one after another, a stuck wait probably also holds back other tasks queued behind it. An app that would rather move on after a few seconds has no way to say so here.

`Future` already has a `get` that takes a time and a unit and throws `TimeoutException` when the time is up, so the limit belongs at that call. I considered a delayed message on the UI thread that reports the failure instead. It would leave the background thread blocked, and it would need extra state to stop a late answer from being reported a second time. With the bounded `get`, each request still produces exactly one result on the same path as before.

I make the limit a setter on the component, with 0 meaning no limit. A fixed limit for everybody would be simpler, but it would turn slow loads that succeed today into failures, and I have no basis for picking a number that suits every app. The new field is a plain `long` and starts at 0, so an app that never calls the setter still goes through the argument-free `get()`. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited.

The request already copies its `Future` and its listener into locals so that a later request cannot redirect its result. The limit gets the same treatment: it is read once, before the task starts, and a later call to the setter affects only later requests. It also means the background thread never reads the field itself, so there is no question of it seeing a stale value.

When the time runs out, `recieved` is still false, so the request comes out as a failure like the other unsuccessful endings. I also call `cancel(true)` on that request's own `Future`, since nobody will use its answer. Whether the ad library really stops its work on cancellation still has to be checked; the failure is reported either way. A load that finishes in the instant between the expiry and the cancel also counts as failed, which is acceptable for a limit the app chose. The clock starts when the background wait starts, not when the load does, so time spent queued does not count. I say so in the setter's comment.

Take a load that would answer true after 8000 ms. Today the wait lasts 8000 ms and yields true, and with the limit left at 0 it still does. With a limit of 5000 the wait ends after about 5000 ms, the load is asked to cancel and the result is false. If the load answers true after 2000 ms, a limit of 5000 changes nothing and the result is true. If it never answers, today there is no result, while with 5000 there is a false one.

Tests should use a `Future` that never completes and check that a short limit gives a single failure and a cancelled `Future`. Another should complete the `Future` within the limit and expect success. A third should raise or lower the limit after a request has begun and see that request keep its old value. The setter itself needs a check that -1 is refused and that 0 is accepted after a positive value.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class InmobiViewComponentImpl extends AbstractThirdPartyComponent<InmobiParams> implements IViewComponent {
     private InMobiAdRenderer adRenderer;
@@ -42,12 +44,31 @@
      * loadNewAd.
      */
     String siteId;
+    /**
+     * The longest wait for one load, in milliseconds; 0 waits until the load ends.
+     */
+    private long adLoadTimeoutMillis;
     
     public InmobiViewComponentImpl(final Context context) {
         super(context, InmobiParams.class);
         mTag = "InmobiViewComponentImpl";
         mComponentLabelForLog = "Inmobi";
         mPublicComponentName = "inmobi";
+    }
+    
+    /**
+     * Limits how long a request waits for its banner. A request that gets no answer in time is
+     * reported as failed and its load is asked to stop. The time counts from the start of the
+     * background wait. Requests that are already running keep the limit they started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setAdLoadTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        adLoadTimeoutMillis = timeoutMillis;
     }
     
     @Override
@@ -71,16 +92,28 @@
         // overwrites task and customListener cannot redirect this result.
         final Future<Boolean> requestTask = task;
         final InmobiListener requestListener = customListener;
+        // Copied as well, so that changing the limit later does not affect this request.
+        final long requestTimeout = adLoadTimeoutMillis;
         final boolean loggable = LOG.isLoggable();
         new AsyncTask<Void, Void, Boolean>() {
             
             @Override
             protected Boolean doInBackground(final Void... params) {
-                // Starts as false, so an interrupted wait or an exception thrown by the load is
-                // reported as a failure.
+                // Starts as false, so an interrupted wait, an expired wait or an exception thrown
+                // by the load is reported as a failure.
                 boolean recieved = false;
                 try {
-                    recieved = requestTask.get();
+                    if (requestTimeout > 0) {
+                        recieved = requestTask.get(requestTimeout, TimeUnit.MILLISECONDS);
+                    } else {
+                        recieved = requestTask.get();
+                    }
+                } catch (TimeoutException e) {
+                    // Nobody will use the answer to this load any more, so ask it to stop.
+                    requestTask.cancel(true);
+                    if (loggable) {
+                        LOG.logDebug(mTag, "No banner within " + requestTimeout + " ms");
+                    }
                 } catch (InterruptedException e) {
                     if (loggable) {
                         LOG.logDebug(mTag, e.getMessage());
